If write protection switches on while a highlight button is held, its release is ignored and highlighting can stay active. A cancelled touch never reports the key as released. Every press should end cleanly, and one begun under write protection should never change highlighting.

onTouch checks mState afresh for every event, so one gesture can be split between two sets of rules. While mState is 2, only ACTION_DOWN does anything, namely show the write-protected message. A press that begins while the row is writable and ends after protection is set therefore has its release swallowed. Separately, the ACTION_CANCEL branch stops highlighting and saves the mode, but never calls keyTouchStop, so the activator is not told that the key is no longer touched.

I want the state at touch-down to decide how the whole gesture is treated. A boolean recorded on ACTION_DOWN does that, and the outer condition then tests it instead of mState. Simply letting every ACTION_UP through while protected would be wrong, because a tap that only earned the message would then reach the highlight handling. When a press began writable but is released under protection, I treat the release as a cancel, since a quick tap must not leave a highlight mode running on a protected row. For that to work, the cancel branch has to test the local action rather than event.getAction().

Take a button pressed with mState 1 and released after mState becomes 2. Today the ACTION_UP enters the protected branch, matches nothing and is lost. With the new rule the flag is true, the action becomes ACTION_CANCEL, and keyTouchStop and stopHighLightMode both run. In the reverse case, down at 2 and up at 1, the release today goes on to the highlight handling although the user has just seen the message; now the flag is false and the release is ignored.

Presses where the state does not change keep their branch, apart from the additional keyTouchStop on cancel. Tests should pin both state switches and a plain cancel. The flag belongs to the row, not to a single button, so two fingers on different buttons during a switch remain a rare gap that I accept. It is still worth checking that keyTouchStop right before stopHighLightMode is fine for the activator; a normal release probably uses that order too.

@@ -43,6 +43,12 @@
 	private static HighLightModeActivator mSelector = null;
 	// 1 = writable, 2 = write protected
 	private int mState = 1;
+
+	/**
+	 * Whether the row was writable at the last touch-down; the rest of that gesture is handled
+	 * accordingly, even if the state changes before the release.
+	 */
+	private boolean mDownWhileWritable = true;
 
 	UserStyles mUserStyles; // TODO change to Adapter
 
@@ -151,9 +157,16 @@
 		boolean result = false;
 		int action = event.getAction();
 
-		// While write protected, only a touch-down reacts, by showing a message, and false is
-		// returned.
-		if (mState == 2) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownWhileWritable = mState != 2;
+		} else if (action == MotionEvent.ACTION_UP && mState == 2) {
+			// Write protection was set during the press: end it without selecting a mode.
+			action = MotionEvent.ACTION_CANCEL;
+		}
+
+		// In a gesture begun while write protected, only the touch-down reacts, by showing a
+		// message, and false is returned.
+		if (!mDownWhileWritable) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				MainActivity.showUiMessage(R.string.label_writeprotected);
 			}
@@ -197,7 +210,9 @@
 					}
 					// Saves the resulting mode for the comparison on the next tap.
 					mHlModeBeforeDown = getHighLightMode().getCurrentMode();
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The key is no longer touched, just as after a normal release.
+					mHighLightMode.keyTouchStop();
 					mHighLightMode.stopHighLightMode();
 					mHlModeBeforeDown = getHighLightMode().getCurrentMode();
 				} else {
